The atlas and sprite tree tests check only part of what they describe: one texture out of the whole prefix, and one coordinate or dimension per node. Misordered or missing textures and lost positions or heights should make these tests fail, so such regressions are noticed.

The atlas test states in a comment that textures follow the order of getNames and reuse the atlas's region objects as frames, but it compares only textures[0] with the region for names.get(0). The sprite tree test has the same gap: it reads x of sign, y of body and the width of body, and nothing else. In both places the assertions are narrower than the behaviour they stand for, so a partly wrong result passes.

Suppose createTextures returns the first texture correctly and then swaps the second and third. Today the single assertSame passes; with every index compared, it fails at index 1 and reports that region's name. An array holding just the first texture also passes today, whereas comparing its length with names.size() fails. For the tree, a sign built at (5, 0) instead of (5, 6) satisfies the present check on x, and a body with width 72 but the region's height of 192 satisfies the present check on width. Checking y as 6 and height as 96 rejects both.

I compare against names and atlas.getRegion instead of writing out region names, because the existing check already works that way and the list has just been compared with its sorted copy. The length assertion has to come before the loop: a loop bounded by textures.length would quietly accept a short array, and one bounded by names.size() would end in an index exception instead of a clear failure. Identity stays the right comparison, since the comment promises reuse of the region objects and not merely equal ones.

Every present check stays, with the first texture covered as index 0 of the loop. The remark about width needs to speak of the whole size once height is asserted too. The position and size values are small whole numbers, and 96 is half of 192 just as 72 is half of 144, so a zero tolerance should remain safe even if the sprite probably derives its size by scaling.

@@ -69,8 +69,12 @@
         assertEquals(sorted, names);
         Texture[] textures = atlas.createTextures("font/temperature/");
         // Textures are created in the order of getNames and reuse the atlas's region objects as
-        // their frames.
-        assertSame(atlas.getRegion(names.get(0)), textures[0].getFrame());
+        // their frames. Each one is compared, as a mix-up may start after the first.
+        assertEquals(names.size(), textures.length);
+        for (int i = 0; i < textures.length; i++) {
+            String name = names.get(i);
+            assertSame(name, atlas.getRegion(name), textures[i].getFrame());
+        }
 
         FontAtlas fonts = new FontAtlas();
         fonts.setup(renderer.getTextureManager(), atlas);
@@ -108,11 +112,15 @@
         task.start();
         assertTrue(task.isSuccess());
         DisplayObjectContainer sign = (DisplayObjectContainer) task.getSpriteTree().buildDobForKey("sign");
+        // Both coordinates of each node are checked: sign is at (5, 6) and body at (1, 2).
         assertEquals(5, sign.getX(), 0);
+        assertEquals(6, sign.getY(), 0);
         Sprite body = (Sprite) sign.getChildByName("body");
+        assertEquals(1, body.getX(), 0);
         assertEquals(2, body.getY(), 0);
-        // The width comes from the node's 72, not the region's 144.
+        // The size comes from the node's 72x96, not the region's 144x192.
         assertEquals(72, body.getWidth(), 0);
+        assertEquals(96, body.getHeight(), 0);
         assertNull(task.getSpriteTree().buildDobForKey("none"));
 
         // With neither file present the task stores an error and leaves the tree null.
